The networking tests check which callback an outcome reaches, but not how many round trips produce it. Nothing shows that a renewal retries the call exactly once, that logout codes and failed renewals never retry, that renewed credentials are kept and reused without renewing again, or that a failed POST leaves the stored csrf token alone. The progress tests only look at the last report. They should also show that every report stays within the body's length and that download listeners are kept apart, as upload listeners already are. A few more decodeUnicode inputs would help too.

The class already covers the reply-code routing well at the level of outcomes. A contact call that gets 40005, 40009 or 40000 ends in onSuccess with wx_test. A logout code reaches neither callback. A failed renewal hands its 41000 code to onError. The tests never count requests, though. The mock server records every request per path, and `api.requests(path)` already exposes that list. It is only used to read the last contact URL and the login/token form body. So a renewal that quietly retried twice, or a logout code that also fired a renewal before clearing the tokens, would pass every assertion as they stand today.

The first thing I want is a small `count(path)` helper next to `last`. It returns the size of `api.requests(path)`. The server rule is fresh for each test, but inside one test the request lists build up across loop iterations. So each loop reads the count before the call and compares after it, instead of comparing against fixed totals. That keeps the new checks independent of how many cases come before them.

For the renewal cases, the helper's own comment already states the expected traffic: the original call, the renewal call and the retried call. So after one `contact()`, the contact count must grow by exactly two and the renewal path's count by exactly one. With 40005 and a fresh test, that means contact goes from 0 to 2 and token/refresh from 0 to 1. With 40009 in the next iteration, contact goes from 3 to 5 and csrf from 0 to 1. A retry loop that fired twice would show up as a contact count of 3 or more for the first case, and that is what the new assertions exist to catch.

The same loop should also pin down where the renewed credentials end up. Right now the test only checks the query parameters of the retried request. I will also check that `store.getToken()` and `store.getCsrfToken()` now return the c[3] and c[4] columns. I will check that the "Login" preferences hold c[3] as the token, too. For 40009 that is still T, because `login("T", "C")` went through `setRefreshTokenData`, and the TokenStore test already shows that this persists a token. Then a second `contact()` with the default reply must succeed without touching the renewal path again, and it must carry the renewed pair. That proves the renewal changes state for later calls, not just for the one retried request. I only check the token in the preferences, not the csrf, because the existing TokenStore test only shows that a token is persisted.

The logout loop gets the matching negative check. Here `run` settles four times, because neither callback ever fires, so any stray retry has the chance to happen. After each logout code the contact count must be exactly one higher. After the loop, none of token/refresh, csrf or login/token may have been requested at all. This test never stubs them and never needs them, so zero is the right value.

The failed-renewal test gets the same kind of check. The error must arrive after one original request and no retry. So the contact count grows by one per case, and each renewal path was requested exactly once. Each path appears in only one case, so the absolute value 1 works there. I am not adding a login to that test. Whether a failed 40000 renewal also clears the tokens is not something the visible routing makes clear, and I do not want to pin a guess.

The POST/csrf test is named for the rule that only a successful POST stores its csrf token, but it only shows the GET half of "only". I will add a failing POST. The test re-stubs device/commit through `api.on` with code 41234, msg "bad" and a csrf_token of "lost". Then the call must reach onError as "41234 bad", the same format the unknown-code test uses, and the stored csrf must still be "post". I use `api.on` rather than `api.once` here because the path already has an `on` stub in this test, and I would rather not depend on which of the two wins.

On the progress side, the upload and download tests compare only the final report with [length, length, 1]. The `Progress` list keeps every report, so I can check all of them. Every report must carry the same length. Its byte count must stay between 0 and that length. A report marked done must have reached the full length. I deliberately do not require the byte counts to rise across the whole list, or that only the last report is done. If any interceptor in the chain buffers the request body before it is sent, the body is written twice and the counts start again from zero. A done report with a byte count below the length is wrong in every case, however.

Download reports need the same care. A response wrapper usually reports done only on the read that returns -1. The read that reaches 34 bytes may therefore report [34, 34, 0], and the extra report is [34, 34, 1]. So the helper must not demand that bytes equal to length imply done. It only demands the reverse. For the upload test the helper also runs on the second service's list, along with the same final [43, 43, 1] check that the first list already gets. That shows the separate listener receives a complete set of reports and not just some.

Upload listeners are already shown not to leak between services. Download listeners are not, so I will add the mirror test. Two response services get their own lists. A call on the second one leaves the first empty, and a later call on the first produces its own complete reports ending in [34, 34, 1]. I will also add a download of a stubbed contact reply with a msg of 20000 'x' characters. The whole reply is read across several reads, so the bounds and the final report get tested over more than one chunk. Its length comes from the string itself, so there is no magic number to keep in sync.

decodeUnicode currently has one case, with lower-case escapes and a tab. I will add plain text, which must come back unchanged, and an upper-case escape, "\\u4E2D", which must give the same character as "\\u4e2d". Hex digits in either case are the usual expectation for this kind of decoder. I am leaving out further escape letters because nothing here shows which ones it handles.

The header comment describes what the class covers, so it should say that request counts per path now pin down the number of round trips, and that progress reports are checked in full rather than only at the end. Nothing else in the file changes. All existing assertions stay as they are, and every new one tightens an existing case or adds a new case.

@@ -3,8 +3,11 @@
  * interceptor, the TokenStore singleton, the routing of reply codes into HttpCallback, and
  * progress-reporting services. Rec keeps either the onSuccess body or the onError code and
  * message. run enqueues a call and settles up to four times until one of them arrives, since a
- * renewal adds extra round trips before the retried call answers. TokenStore is shared by every
- * test, so each one starts by clearing its tokens and draining the main looper.
+ * renewal adds extra round trips before the retried call answers. count gives the number of
+ * requests the mock server saw on a path, so the tests can pin down how many round trips each
+ * reply code causes, and progress tests check every report rather than only the last one.
+ * TokenStore is shared by every test, so each one starts by clearing its tokens and draining the
+ * main looper.
  */
 package com.valrira.mtsseem.net;
 
@@ -110,6 +113,26 @@
     private HttpUrl last(String path) {
         List<RecordedRequest> found = api.requests(path);
         return found.get(found.size() - 1).getRequestUrl();
+    }
+
+    /** Requests seen so far on path; it grows across loop iterations within one test. */
+    private int count(String path) {
+        return api.requests(path).size();
+    }
+
+    /**
+     * Every report carries the full length and a byte count within it, and a report is marked
+     * done only once all bytes have passed.
+     */
+    private static void assertReports(Progress reports, long length) {
+        assertFalse(reports.isEmpty());
+        for (long[] r : reports) {
+            assertEquals(length, r[1]);
+            assertTrue(r[0] >= 0 && r[0] <= length);
+            if (r[2] == 1) {
+                assertEquals(length, r[0]);
+            }
+        }
     }
 
     private void login(String token, String csrf) {
@@ -141,6 +164,11 @@
         assertNotNull(run(s().commitDeviceInfo("a", "b", "c", "d", "e", "f", "g", "h")).body);
         assertEquals("post", store.getCsrfToken());
         assertEquals("T", store.getToken());
+        // A failed POST reaches onError and its csrf_token "lost" is not stored.
+        api.on("device/commit", "{\"code\":41234,\"msg\":\"bad\",\"csrf_token\":\"lost\"}");
+        assertEquals("41234 bad", run(s().commitDeviceInfo("a", "b", "c", "d", "e", "f", "g", "h")).err);
+        assertEquals("post", store.getCsrfToken());
+        assertEquals("T", store.getToken());
     }
 
     @Test
@@ -151,8 +179,11 @@
         // application.
         for (String code : new String[]{"40011", "40003", "40004"}) {
             login("T", "C");
+            int calls = count("contact");
             api.once.put("contact", "{\"code\":" + code + "}");
             Rec<BaseResponse<ContactBean>> rec = contact();
+            // The call is sent once and never retried.
+            assertEquals(code, calls + 1, count("contact"));
             assertNull(code, rec.err);
             assertNull(rec.body);
             assertNull(store.getToken());
@@ -162,6 +193,10 @@
             assertEquals(Boolean.FALSE, store.loginStateObservable.getValue());
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(DialogLoginOutActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // No logout code starts a renewal.
+        for (String path : new String[]{"token/refresh", "csrf", "login/token"}) {
+            assertEquals(path, 0, count(path));
         }
     }
 
@@ -176,11 +211,24 @@
                 {"40000", "login/token", "{\"code\":0,\"csrf_token\":\"c0\",\"data\":{\"token\":\"t0\"}}", "t0", "c0"}};
         for (String[] c : cases) {
             login("T", "C");
+            int calls = count("contact"), renewals = count(c[1]);
             api.once.put("contact", "{\"code\":" + c[0] + "}");
             api.on(c[1], c[2]);
             assertEquals(c[0], "wx_test", contact().body.getData().wx);
             assertEquals(c[3], last("contact").queryParameter("token"));
             assertEquals(c[4], last("contact").queryParameter("csrf_token"));
+            // One renewal request and one retry, so the original call and the retry make two.
+            assertEquals(c[0], calls + 2, count("contact"));
+            assertEquals(c[0], renewals + 1, count(c[1]));
+            // The renewed pair is kept in the store, and the token in the "Login" prefs.
+            assertEquals(c[0], c[3], store.getToken());
+            assertEquals(c[0], c[4], store.getCsrfToken());
+            assertEquals(c[0], c[3], app.getSharedPreferences("Login", 0).getString("token", null));
+            // A later call with the default reply carries the renewed pair without renewing again.
+            assertEquals(c[0], "wx_test", contact().body.getData().wx);
+            assertEquals(c[0], renewals + 1, count(c[1]));
+            assertEquals(c[0], c[3], last("contact").queryParameter("token"));
+            assertEquals(c[0], c[4], last("contact").queryParameter("csrf_token"));
         }
         // The login/token renewal posts the old token T in its form body.
         assertTrue(api.requests("login/token").get(0).getBody().readUtf8().contains("token=T"));
@@ -193,7 +241,11 @@
         for (String[] c : cases) {
             api.once.put("contact", "{\"code\":" + c[0] + "}");
             api.on(c[1], "{\"code\":41000,\"msg\":\"no\"}");
+            int calls = count("contact");
             assertEquals(c[0], "41000 no", contact().err);
+            // The original call is sent once, renewed once and not retried after the failure.
+            assertEquals(c[0], calls + 1, count("contact"));
+            assertEquals(c[0], 1, count(c[1]));
         }
     }
 
@@ -247,6 +299,10 @@
         // The form body is 43 characters, so the last report is [43, 43, 1].
         long length = "old_password=o&new_password=n&re_password=n".length();
         assertArrayEquals(new long[]{length, length, 1}, end);
+        // Both listeners got a complete, consistent set of reports.
+        assertReports(first, length);
+        assertReports(second, length);
+        assertArrayEquals(new long[]{length, length, 1}, second.get(second.size() - 1));
     }
 
     @Test
@@ -256,10 +312,46 @@
         // The default contact reply is 34 characters, so reading it ends with [34, 34, 1].
         long length = "{\"code\":0,\"data\":{\"wx\":\"wx_test\"}}".length();
         assertArrayEquals(new long[]{length, length, 1}, down.get(down.size() - 1));
+        assertReports(down, length);
+    }
+
+    @Test
+    public void downloadServicesReportToTheirOwnListenerOnly() throws Exception {
+        Progress first = new Progress(), second = new Progress();
+        // As with uploads, first stays empty after second's call.
+        APIService download = ProgressServiceFactory.createResponseService(APIService.class, first);
+        ProgressServiceFactory.createResponseService(APIService.class, second).getContactInfo().execute();
+        assertTrue(first.isEmpty());
+        long length = "{\"code\":0,\"data\":{\"wx\":\"wx_test\"}}".length();
+        assertReports(second, length);
+        download.getContactInfo().execute();
+        assertReports(first, length);
+        assertArrayEquals(new long[]{length, length, 1}, first.get(first.size() - 1));
+    }
+
+    @Test
+    public void downloadServiceReportsALongReplyReadInSeveralParts() throws Exception {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            msg.append('x');
+        }
+        String reply = "{\"code\":0,\"msg\":\"" + msg + "\",\"data\":{\"wx\":\"wx_test\"}}";
+        api.on("contact", reply);
+        Progress down = new Progress();
+        ProgressServiceFactory.createResponseService(APIService.class, down).getContactInfo().execute();
+        long length = reply.length();
+        assertReports(down, length);
+        assertArrayEquals(new long[]{length, length, 1}, down.get(down.size() - 1));
     }
 
     @Test
     public void decodeUnicodeTurnsEscapesIntoCharacters() {
         assertEquals("\u4e2d\u6587 a\tb", InterceptorHelper.decodeUnicode("\\u4e2d\\u6587 a\\tb"));
     }
+
+    @Test
+    public void decodeUnicodeKeepsPlainTextAndReadsUpperCaseHex() {
+        assertEquals("plain text", InterceptorHelper.decodeUnicode("plain text"));
+        assertEquals("\u4e2d", InterceptorHelper.decodeUnicode("\\u4E2D"));
+    }
 }
